A session snapshot is supposed to record the state of a split install at one moment, but today it keeps the caller's module, language and split-file lists by reference. If the list passed in is later reused or changed, the snapshot's getters, toString, equals and hashCode change with it, and a snapshot used as a map key or set member can get lost. Anyone holding a snapshot can also change its lists through the getters. The snapshot should keep its lists as they were when it was made, and should not let anyone change them afterwards.

The class is a plain value holder. The constructor assigns each of its nine parameters straight into a public final field, and the getters hand those fields back. For the five numbers that is fine, since ints and longs are copied by value. For the three lists, moduleNames, languages and splitFileIntents, the field only holds a reference to whatever List the caller passed. The header comment says this openly: later changes to those objects show through the snapshot. For something whose whole job is to be a snapshot, that is the weakness to address next.

The failure shows up in two ways. First, the code that builds snapshots can reuse or change a list after construction. SessionStateNotifier is the place that constructs these objects. If it keeps a working list of module names and keeps changing it as the session moves on, every snapshot it already published changes too. Second, anyone who receives a snapshot can call getModuleNames().add(...) or clear(), or change the public field's list directly, and change what every other holder of the same snapshot sees.

Here is a concrete case. A caller passes an ArrayList holding "base" as moduleNames, then adds "feature" to the same list. Today getModuleNames() returns a list holding both, and toString prints moduleNamesNullable=[base, feature]. hashCode folds names.hashCode() into the running value, so it changes as well. If the snapshot was put into a HashSet before the add, it now sits in the wrong bucket, and contains() on the same object can return false. Once the lists are copied, the snapshot keeps the list holding "base" no matter what happens to the caller's ArrayList afterwards. toString, equals and hashCode keep giving the values they gave when the snapshot was made.

I will copy each non-null list once, in the constructor, and keep the copy wrapped with Collections.unmodifiableList. Copying at construction breaks the link to the caller's list. The unmodifiable wrapper stops mutation through the getters and through the public fields. Since the fields are final and the wrapped ArrayList is never reachable from outside, no later change can happen at all. The copy lives in one small private static generic helper, so the three lists are treated the same way.

Other approaches are possible. I could copy in each getter instead, so every caller gets a fresh mutable list. That does nothing for the caller who changes the list it passed in, because the stored reference would still be shared. It would also allocate on every call, and it leaves the public fields exposed, since they are part of the class's surface and other code may read them directly. List.copyOf would be shorter, but it rejects null elements. The constructor's doc promises that no checks are made, and nulls are accepted today. A null element inside a list currently goes through equals, hashCode and toString without trouble, so throwing on it now would be a new failure for input that works today. new ArrayList followed by unmodifiableList keeps null elements and keeps the order.

A null list has to stay null. equals compares each list field with a null check, so that a null field matches only a null value. hashCode counts a null reference as 0, and toString prints "null" through String.valueOf. All three rely on the field being null exactly when null was passed. The helper therefore returns null for null and copies only non-null lists.

For an empty list I return Collections.emptyList() rather than wrapping a new empty ArrayList. The List contract fixes equals and hashCode by content: an empty list equals any other empty list and hashes to 1. So the shared empty list behaves in equals, hashCode and toString ("[]") exactly like the caller's empty list did, and saves an allocation for the common case of a session with no languages.

Because List.equals and List.hashCode are defined by elements and order, the copy produces the same hash and the same equality results as the original list would have at construction time. The hashCode method and its comment do not need to change. The equals method compares our field with the other snapshot's getter result through moduleNames.equals(...). An unmodifiable wrapper delegates equals to the ArrayList underneath, so a copied snapshot still equals another implementation of SplitInstallSessionState with the same values. That also holds in the other direction when the other side holds a plain list. I will extend the equals comment to say so, because that guarantee is what a reader will worry about.

The PendingIntent and the Intent objects inside splitFileIntents need separate thought. Copying the list does not copy the Intents; the new list holds the same Intent references. I am deliberately not deep-copying them. Intent does not override equals, so it compares by identity. If each snapshot copied its Intents with new Intent(intent), two snapshots built from the same intents would stop being equal, and equals would break for callers who rely on it today. PendingIntent is a token handed out by the system and is kept as is. The header comment has to say exactly this: the lists are copied, but the intent objects are still shared.

Some behaviour becomes visible to callers, and the note has to name it. The lists returned by getModuleNames, getLanguages and getSplitFileIntents, and the lists in the public fields, are now unmodifiable. A caller that used to change a snapshot's list in place will get UnsupportedOperationException. That is the point of the change, but it is a difference. The constructor's signature and its null tolerance do not change, so the existing construction call still compiles and gets an equivalent object.

The comments need updating in several places. The header currently says lists and intents are kept by reference, which becomes half false. The constructor doc needs a sentence saying the caller may reuse its lists afterwards. A short comment on the list fields and on the three list getters should say that they hold or return the unmodifiable copy, or null. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

The cost is one ArrayList per non-null, non-empty list per snapshot. Module and language lists are short, and snapshots are made once per state change, not in a tight loop, so this is small.

A test should pin down the following. After constructing with a mutable list and then adding to or clearing that list, the getter, toString and hashCode still reflect the original contents. Calling add on each of the three returned lists throws UnsupportedOperationException. Null lists stay null, and two snapshots built from null lists are still equal. A list containing a null element is accepted and printed as before. An empty list prints "[]" and compares equal to a fresh empty ArrayList. Two snapshots built from the same Intent list are still equal, which guards against anyone later deciding to deep-copy the Intents. Finally, hashCode for a snapshot built from given lists matches what it was before the change for the same contents, since the copy must not alter the hash.

@@ -1,14 +1,19 @@
 /*
- * Value holder for one split-install session snapshot: the constructor stores all nine values as
- * passed into final fields, the getters return them, and equals, hashCode and toString cover the
- * same nine in declaration order. Lists and intents are kept by reference, so later changes to
- * those objects show through the snapshot.
+ * Value holder for one split-install session snapshot: the constructor stores the five numbers and
+ * the PendingIntent as passed and takes copies of the three lists, the getters return them, and
+ * equals, hashCode and toString cover the same nine values in declaration order. Each non-null
+ * list is copied when the snapshot is made and held as an unmodifiable list, so later changes to
+ * the caller's list do not show through and the lists handed out cannot be changed. The
+ * PendingIntent and the Intent elements themselves are still kept by reference: Intent compares by
+ * identity, so a copied Intent would no longer equal the original.
  */
 package splitinstall;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SplitInstallSessionStateImpl extends SplitInstallSessionState {
@@ -18,6 +23,7 @@
 	public final int errorCode;
 	public final long bytesDownloaded;
 	public final long totalBytesToDownload;
+	// The three lists are unmodifiable copies taken in the constructor, or null when null was passed.
 	public final List<String> moduleNames;
 	public final List<String> languages;
 	public final PendingIntent resolutionIntent;
@@ -25,7 +31,8 @@
 	
 	/**
 	 * No checks are made: nulls and any counts are accepted, including bytesDownloaded above
-	 * totalBytesToDownload.
+	 * totalBytesToDownload. A null list stays null; any other list is copied, null elements
+	 * included, so the caller may reuse or change it afterwards without affecting this snapshot.
 	 */
 	public SplitInstallSessionStateImpl(
 		int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
@@ -34,10 +41,10 @@
 		this.errorCode = errorCode;
 		this.bytesDownloaded = bytesDownloaded;
 		this.totalBytesToDownload = totalBytesToDownload;
-		this.moduleNames = moduleNames;
-		this.languages = languages;
+		this.moduleNames = copyOf(moduleNames);
+		this.languages = copyOf(languages);
 		this.resolutionIntent = resolutionIntent;
-		this.splitFileIntents = splitFileIntents;
+		this.splitFileIntents = copyOf(splitFileIntents);
 	}
 	
 	@Override
@@ -71,16 +78,26 @@
 		return totalBytesToDownload;
 	}
 	
+	/**
+	 * Returns the unmodifiable copy taken at construction, or null if null was passed.
+	 */
 	@Override
 	public final List<String> getLanguages() {
 		return languages;
 	}
 	
+	/**
+	 * Returns the unmodifiable copy taken at construction, or null if null was passed.
+	 */
 	@Override
 	public final List<String> getModuleNames() {
 		return moduleNames;
 	}
 	
+	/**
+	 * Returns the unmodifiable copy taken at construction, or null if null was passed. The Intent
+	 * elements are the same objects that were passed in.
+	 */
 	@Override
 	public final List<Intent> getSplitFileIntents() {
 		return splitFileIntents;
@@ -92,7 +109,8 @@
 			return true;
 		}
 		// Any SplitInstallSessionState is compared through its getters, so another implementation
-		// with the same values counts as equal; a null field matches only a null value.
+		// with the same values counts as equal; a null field matches only a null value. The copied
+		// lists compare by content, so they still equal plain lists holding the same elements.
 		if (o instanceof SplitInstallSessionState) {
 			SplitInstallSessionState splitInstallSessionState = (SplitInstallSessionState) o;
 			return sessionId == splitInstallSessionState.getSessionId() && status == splitInstallSessionState.getStatus() && errorCode == splitInstallSessionState.getErrorCode() &&
@@ -156,4 +174,19 @@
 		sb.append("}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns an unmodifiable copy of list, keeping its order and any null elements, or null when
+	 * list is null. Empty lists all map to the shared empty list, which compares and hashes like
+	 * any other empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
+	}
 }
